Changing a quantity with the stepper takes one tap per unit, so going from 1 to 50 means 49 taps and 49 listener calls. Holding minus or plus should keep changing the number, speeding up after a while and stopping at the limit with at most one limit message. The listener should hear once, with the final quantity, when the hold ends. If the quantity is set from code or the view leaves the window mid-hold, the hold stops without a report. Single taps keep working as now, except that pressing a button while the number is empty must continue from the last valid quantity instead of crashing.

Both buttons carry only a click handler today. Each handler parses the displayed text, moves it by one, passes it through setValue, writes the field back to the text and calls the listener. Pressing longer gains nothing: however long the finger stays down, the click arrives once, on release. Getting from 1 to 50 therefore costs 49 separate taps, and the listener is called 49 times on the way.

The number of listener calls matters as much as the number of taps. The shop cart adapter uses this view in its rows, and a cart's listener probably does real work per call, such as updating a total or saving the quantity. If a hold reported every intermediate number, it would fire that work many times a second. So I want the number on screen to move during the hold and the listener to hear only the value at the end.

The natural hook is the platform's long click. Returning true from the long-click handler consumes the gesture, so the release does not also produce a click and add an extra step. A short tap never reaches the long-click handler and keeps its present meaning: one step, one report. The one gesture whose result changes is a slow press, which now starts repeating instead of giving a single step on release.

For the repetition I prefer the view's own postDelayed to a separate timer thread, because every step touches a TextView and has to run on the main thread anyway. The first step happens as soon as the long click is recognised. The next ones follow every 100 milliseconds, and from the twentieth step on the gap drops to 30. From 1 to 50 that is 49 steps, nominally a little under three seconds after the long click.

I also consider a larger stride after a while, say tens instead of ones. It reaches big numbers sooner, but it makes the stopping point coarse and needs rounding rules near the bounds. Keeping the stride at one and shortening the gap leaves the arithmetic the same as a tap, so both gestures can share one stepping method.

The hold needs a reliable end. A touch listener watching for release and cancel is one way, but a long click can also be triggered by an accessibility service with no touch at all, and then no release ever comes. Asking the button before each further step whether it is still pressed covers release, sliding off the button and a parent list taking over the gesture. With an accessibility long click it gives one step and then a report. The price is that the report can come up to one interval after the finger lifts, which is acceptable.

The same check can ask whether the button is shown. setVisible hides both buttons, possibly during a hold, and nothing should keep stepping behind a hidden button. Ending the hold from the scheduled step rather than inside setVisible also keeps the listener from being called in the middle of a setter, which could be awkward if an adapter calls that setter while binding a row.

The limits need care. setValue shows the limit toast whenever a value above maxValue arrives with a positive oper, so a hold that kept pushing at the limit would queue toast after toast. The shared step therefore reports whether the requested number survived clamping, and the hold ends the first time it did not. With maxValue 5 and the text "3", holding plus shows 4, then 5, then asks for 6, gets one toast, stays at 5 and calls the listener once with 5. Three taps today end at the same number and the same toast, but with three calls: 4, 5 and 5.

At the lower end, text "1" with minValue 1 asks for 0, is raised back to 1 without a toast, and the hold ends at once with one report of 1. That matches a tap, which already reports even when nothing moves, so I keep that habit and do not filter unchanged values. The same rule applies to typed text beyond the limit. With "9" displayed and a limit of 5, minus asks for 8 and gets 5, so the hold stops there.

The parsing is a weakness that a shared step should not inherit. The handlers call Integer.parseInt on the text with no protection, so if the number has been cleared, a press of either button throws NumberFormatException. The text watcher already ignores such text and leaves the field alone, so the field still holds the last valid quantity. Falling back to it is the obvious answer: with 3 in the field and an empty text, plus throws under the present lines and gives 4 under the new ones.

Programmatic changes have to win over a running hold. If a row is rebound while a finger is still down, setTextValue brings in another quantity, and further steps would alter the wrong one. So setTextValue drops the hold first, and it does so silently, because its contract is that the listener is not notified. A caller that calls setTextValue from inside the listener is safe too, since the hold is already cleared before the listener runs.

Leaving the window is similar. A pending step must not outlive the view, so onDetachedFromWindow drops the hold as well. Reporting from there is tempting, since steps have been made, but detaching can happen while a list is laying itself out, and a listener that refreshes the list at that moment could fail. I accept losing the report in this rare case and say so in the listener's comment. getValue still returns the number reached.

Two fingers, or a very quick tap after a release, can overlap a hold. A tap or a new hold therefore first finishes the one that is running, including its report, and only then makes its own step. Reports then come in the order in which the number moved, and one pending callback is all there ever is. Finishing when nothing is running does nothing, so an ordinary tap still produces exactly one call.

A test should pin down that a tap from "1" gives 2 and one call, and that a hold with maxValue 5 from "3" ends at 5 with one call and one toast. It should also check that releasing mid-hold reports the number on screen once, that setTextValue or detaching during a hold stops the stepping with no call, and that plus on an empty text with 3 in the field gives 4. A long click performed without any press should move by one and report after the first interval.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper with a minus button, a number text and a plus button, holding an int value
  * clamped to the range from minValue to maxValue. The buttons read the current text, step it by
- * one, clamp it through setValue, write the result back and report it to the listener. Typed text
+ * one, clamp it through setValue, write the result back and report it to the listener. Holding a
+ * button repeats the step, faster after a while, and reports once when the hold ends. Typed text
  * is also clamped, through a text watcher, but that path does not call the listener. The layout is
  * inflated once in init and added as a single centred child.
  */
@@ -22,6 +23,12 @@
 import com.blankj.utilcode.util.Utils;
 
 public class ValueItemView extends LinearLayout {
+
+    /** Milliseconds between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL = 100;
+    /** The shorter gap used once REPEAT_FAST_AFTER steps have been made in one hold. */
+    private static final long REPEAT_FAST_INTERVAL = 30;
+    private static final int REPEAT_FAST_AFTER = 20;
 
 
     private View rootView;
@@ -32,6 +39,10 @@
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
     private ValueChangeListener listener;
+    // The oper of the button being held, 1 for minus and 2 for plus, or 0 when there is no hold.
+    private int repeatOper = 0;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = this::continueRepeat;
     private Context mContext;
 
     public ValueItemView(Context context) {
@@ -88,31 +99,25 @@
                 }
             }
         });
-        tvMinus.setOnClickListener((View.OnClickListener) view -> {
-            // The step starts from the displayed text, not the field; at the minimum, text "1"
-            // with minValue 1 gives 0, which is raised back to 1 without a toast.
-            setValue(Integer.parseInt(tvValue.getText().toString()) - 1, 1);
-            tvValue.setText("" + value);
-            if (listener != null) {
-                listener.onValueChange(value);
-            }
+        // A long click returns true, so releasing the button after a hold adds no extra click.
+        tvMinus.setOnClickListener((View.OnClickListener) view -> stepOnce(1));
+        tvMinus.setOnLongClickListener(view -> {
+            startRepeat(1);
+            return true;
         });
-        tvPlus.setOnClickListener((View.OnClickListener) view -> {
-            // With maxValue 5, text "5" plus one gives 6, so setValue shows the limit toast and
-            // stores 5. The text becomes "5", and the listener still receives 5 although nothing
-            // changed.
-            setValue(Integer.parseInt(tvValue.getText().toString()) + 1, 2);
-            tvValue.setText("" + value);
-            if (listener != null) {
-                listener.onValueChange(value);
-            }
+        tvPlus.setOnClickListener((View.OnClickListener) view -> stepOnce(2));
+        tvPlus.setOnLongClickListener(view -> {
+            startRepeat(2);
+            return true;
         });
     }
 
     /**
      * oper 0 clamps an out-of-range value without a toast, and the listener is not notified.
+     * A running hold is dropped, so that it cannot step the new value.
      */
     public void setTextValue(int value) {
+        cancelRepeat();
         setValue(value, 0);
         tvValue.setText("" + value);
     }
@@ -130,11 +135,86 @@
     }
 
     /**
-     * Only the two buttons change visibility; the number stays shown.
+     * Only the two buttons change visibility; the number stays shown. Hiding them during a hold
+     * ends the hold when its next step is due.
      */
     public void setVisible(int visible) {
         tvMinus.setVisibility(visible);
         tvPlus.setVisibility(visible);
+    }
+
+    private void stepOnce(int oper) {
+        finishRepeat();
+        step(oper);
+        notifyValueChange();
+    }
+
+    /**
+     * Moves the displayed number by one and returns false if a bound stopped it. With maxValue 5,
+     * text "5" plus one gives 6, so setValue shows the limit toast and 5 stays.
+     */
+    private boolean step(int oper) {
+        int target = getDisplayedValue() + (oper == 1 ? -1 : 1);
+        setValue(target, oper);
+        tvValue.setText("" + value);
+        return value == target;
+    }
+
+    /**
+     * The number in the text, or the last valid value if the text is empty or not a number.
+     */
+    private int getDisplayedValue() {
+        try {
+            return Integer.parseInt(tvValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private void startRepeat(int oper) {
+        finishRepeat();
+        repeatOper = oper;
+        repeatCount = 0;
+        repeatStep();
+    }
+
+    private void continueRepeat() {
+        View button = repeatOper == 1 ? tvMinus : tvPlus;
+        if (button.isPressed() && button.isShown()) {
+            repeatStep();
+        } else {
+            finishRepeat();
+        }
+    }
+
+    private void repeatStep() {
+        // Stopping at the first clamped step keeps the limit toast to one per hold.
+        if (!step(repeatOper)) {
+            finishRepeat();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask,
+                repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void finishRepeat() {
+        if (repeatOper == 0) {
+            return;
+        }
+        cancelRepeat();
+        notifyValueChange();
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatTask);
+        repeatOper = 0;
+    }
+
+    private void notifyValueChange() {
+        if (listener != null) {
+            listener.onValueChange(value);
+        }
     }
 
     /**
@@ -154,6 +234,13 @@
         this.value = value;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No report here: a list may be in the middle of its layout when it detaches a row.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public int getValue() {
         return value;
     }
@@ -163,6 +250,10 @@
     }
 
     public interface ValueChangeListener {
+        /**
+         * Called after each tap, even if a bound kept the value unchanged, and once at the end of
+         * a hold. A hold cut short by setTextValue or by leaving the window is not reported.
+         */
         void onValueChange(int value);
     }
 }
